When a screenshot is requested but no screen projection can be obtained, the task gives up and leaves RecorderService running, because only the projection's stop callback ever shuts it down. A dropped screenshot should stop the service too, so it does not linger with nothing to capture.

The task asks the projection manager for a projection built from `projectionIntent`, and if `ScreenRecordHelper.mediaProjection` is still null it simply returns. The only place here that stops RecorderService is the projection's `onStop`, right after the static projection is cleared. Without a projection there is nothing to deliver `onStop`, so that early return skips the cleanup altogether. The helper posts this task with a 1000 ms delay, probably to let the service come up first, so by then the service is most likely running and has no one left to end it.

I want both exits to shut the service down in the same way, so I put the `stopService` call into a small private method and call it from the early return and from `onStop`. Repeating the call in the null branch would also work, but these two paths already differ in whether they stop the service, and a shared method gives the reason a single home. Moving the cleanup to the end of `run` would be wrong: on the successful path the capture still needs the service after `run` returns.

Take `mediaProjection` null and `projectionIntent` null. `getMediaProjection` gives null, and today the task returns with RecorderService untouched; afterwards it stops the service and then returns, still without a screenshot. With a usable projection the null branch is not entered, and `onStop` makes the same `stopService` call at the same point as before, ahead of the check for a saved image. If the service is not running, `stopService` just returns false, so the extra call is harmless. A recording in progress should hold a non-null projection and so never reach this branch, though a recording still waiting for its projection at that moment has to be checked against the helper.

A test should run the task with no projection available and assert that a stop for RecorderService is requested and no virtual display is created. A second one should fire `onStop` and assert that the service is still stopped there.

@@ -68,6 +68,8 @@
                     Activity.RESULT_OK, ScreenRecordHelper.projectionIntent);
         }
         if (ScreenRecordHelper.mediaProjection == null) {
+            // No projection means no onStop, so the service has to be stopped here.
+            stopRecorderService();
             return;
         }
         int density = context.getResources().getDisplayMetrics().densityDpi;
@@ -93,7 +95,7 @@
                     ScreenRecordHelper.mediaProjection.stop();
                     ScreenRecordHelper.mediaProjection = null;
                 }
-                context.stopService(new Intent(context, RecorderService.class));
+                stopRecorderService();
                 File file = new File(filePath);
                 if (Build.VERSION.SDK_INT >= 29 ? ScreenRecordHelper.screenshotUri != null : file.exists()) {
                     // Sends an overlay notification (id 1, launcher icon) as well as the system
@@ -183,6 +185,15 @@
                 );
     }
 
+    /**
+     * Stops the service that backs the capture. Every way a screenshot can end has to come through
+     * here: the projection's stop callback, and the early return when no projection can be had.
+     * Stopping a service that is not running does nothing.
+     */
+    private void stopRecorderService() {
+        context.stopService(new Intent(context, RecorderService.class));
+    }
+
     ScreenshotTask(Context context, String filePath, Handler handler, String timestamp) {
 
         this.context = context;
